The consent screen can record more than one answer. Each path stores a value, marks the question answered, sets a result and finishes, but nothing stops a second input from running the same steps again. Examples are a quick second tap, a tap on the other button, or a back press that arrives before the screen has closed. A user who accepts and then brushes the decline button ends up stored as declined. Only the first answer given on the screen should be stored and reported. Once the user has chosen, the buttons should stop offering a choice.

Today there are three entry points on this screen: the accept listener, the decline listener and onBackPressed. Each one runs the same four steps inline. It calls saveConsent with the chosen flag, sets setMassiveConsentAnswered(true) on the pref manager, calls setResult and calls finish. None of them checks whether an answer has already been recorded, and the buttons stay enabled after the first tap.

The cause of the problem is that finish does not remove the window at once. It only schedules the activity to close. Until the window is actually gone, further touch events and a back press can still reach the listeners. Every such event runs the full sequence again. UtilMethods.storeConsent simply receives whatever flag arrives last, so the last input wins. For a consent record the first deliberate answer should win.

Take accept followed quickly by decline. Under the present lines storeConsent receives true and then false, setResult(RESULT_OK) runs twice, and the stored consent ends as false even though the user chose accept. Now take accept followed by back. storeConsent receives true and then false, and setResult(RESULT_CANCELED) runs after the first finish. The caller has probably already been given RESULT_OK by then, so it most likely sees an accept while the stored value says decline. Under the new lines both cases store true exactly once, report RESULT_OK once, and the second input does nothing.

I want one place that owns the answer sequence, so the guard cannot be forgotten on one of the three paths. I add a private recordConsent(boolean accepted, int resultCode). It returns at once if a consentRecorded field is already set. Otherwise it sets the field, disables both buttons, calls saveConsent, marks the question answered, sets the given result and finishes. onAcceptClicked becomes a call with true and RESULT_OK. onDeclineClicked becomes a call with false and RESULT_OK. onBackPressed becomes a call with false and RESULT_CANCELED. The result codes each path reports stay exactly as they are, and so do the stored values for a single answer. The comment about which path returns which code stays next to the calls, because that is still where the choice is made.

I considered checking isFinishing() at the top of each path instead of adding a field. The field is more direct: it says the answer is recorded, which is the property I care about, and it does not depend on when the framework flips its finishing state. Disabling the buttons alone would not be enough either. A back press is not affected by the buttons' enabled state, and a touch already queued before setEnabled(false) runs could in principle still be delivered. So the flag is the real guard, and disabling the buttons is the visible part, which stops the screen from looking interactive while it closes.

To disable the buttons, the helper needs to reach them. onCreate currently keeps them only as locals. I keep the locals so the listener wiring below them reads the same, and I also assign them to two nullable fields. The helper null-checks those fields before calling setEnabled(false). That matters because onBackPressed can in theory run before onCreate has found the views, and a test may call onBackPressed on an activity whose layout setup it controls. In that case the helper still stores the decline and finishes as it does today.

The public static methods onAcceptClicked and onDeclineClicked keep their names and signatures, since tests or other code may call them directly. They still take the activity and the clicked view and ignore the view. The comment explaining that OnBoardingActivity checks the answered flag moves into the helper, next to the one remaining call to setMassiveConsentAnswered, so it stays true. The class header comment still holds: accept stores true, decline and back store false, and every path marks the question answered, sets a result and finishes, now through the shared helper. saveConsent stays public and unchanged, and the helper still passes the activity itself as the context, as its doc comment says.

The flag is not saved in the instance state, and it does not need to be. Once it is set, finish has been called in the same turn, and a finishing activity is not recreated on a configuration change. A fresh instance of this screen starts unanswered, which is correct because it is a new prompt. Its outcome is governed by the pref manager's answered flag, which MainActivity and the onboarding flow probably consult before launching it again.

MainActivity starts this screen with startActivityForResult and REQUEST_CONSENT, so the result it receives matters. After this change it receives exactly one result, the one belonging to the first answer. A single back press still yields RESULT_CANCELED with consent stored as false, so the existing test that calls onBackPressed should behave the same.

A test should pin down the ordering guarantees. Calling onAcceptClicked and then onDeclineClicked on the same instance must leave storeConsent called once with true. Calling onAcceptClicked and then onBackPressed must leave the stored value true and the result RESULT_OK. After the first click, both buttons should report isEnabled() as false. A lone back press should still store false, set the answered flag and finish with RESULT_CANCELED.

@@ -26,31 +26,29 @@
 public final class MassiveSDKActivity extends BaseActivity {
    public static final int $stable = 0;
 
+   // Set once the first answer has been stored, so a second tap on either button, or a back press
+   // that arrives before finish takes effect, cannot overwrite the choice already made.
+   private boolean consentRecorded;
+   @Nullable
+   private TextView acceptButton;
+   @Nullable
+   private TextView declineButton;
+
    public static final void onDeclineClicked(MassiveSDKActivity activity, View it) {
-      activity.saveConsent(false, activity);
-      // OnBoardingActivity checks this answered flag in onCreate and finishes itself at once when
-      // it is set.
-      MyApplication.getInstance().getPrefManager().setMassiveConsentAnswered(true);
       // Both buttons return RESULT_OK. Only back returns RESULT_CANCELED.
-      activity.setResult(RESULT_OK, new Intent());
-      activity.finish();
+      activity.recordConsent(false, RESULT_OK);
    }
 
    public static final void onAcceptClicked(MassiveSDKActivity activity, View it) {
-      activity.saveConsent(true, activity);
-      MyApplication.getInstance().getPrefManager().setMassiveConsentAnswered(true);
-      activity.setResult(RESULT_OK, new Intent());
-      activity.finish();
+      activity.recordConsent(true, RESULT_OK);
    }
 
    @Override
    public void onBackPressed() {
       // Back is stored as a decline but reports RESULT_CANCELED, and it closes the screen through
-      // finish instead of calling super.onBackPressed.
-      this.saveConsent(false, this);
-      MyApplication.getInstance().getPrefManager().setMassiveConsentAnswered(true);
-      this.setResult(RESULT_CANCELED, new Intent());
-      this.finish();
+      // finish instead of calling super.onBackPressed. Once an answer has been recorded, a later
+      // back press is ignored so it cannot replace an accept with a decline.
+      this.recordConsent(false, RESULT_CANCELED);
    }
 
    @Override
@@ -71,6 +69,8 @@
       consentTextView.setText(s);
       TextView acceptButton = this.findViewById(R.id.btnAccept);
       TextView declineButton = this.findViewById(R.id.btnDecline);
+      this.acceptButton = acceptButton;
+      this.declineButton = declineButton;
       acceptButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -86,6 +86,30 @@
    }
 
    /**
+    * Stores the first answer given on this screen and closes it with the given result code. Any
+    * later call is ignored, so only one consent value and one result are ever recorded.
+    */
+   private void recordConsent(boolean accepted, int resultCode) {
+      if (this.consentRecorded) {
+         return;
+      }
+      this.consentRecorded = true;
+      // Disable both buttons right away so the screen stops offering a choice while it closes.
+      if (this.acceptButton != null) {
+         this.acceptButton.setEnabled(false);
+      }
+      if (this.declineButton != null) {
+         this.declineButton.setEnabled(false);
+      }
+      this.saveConsent(accepted, this);
+      // OnBoardingActivity checks this answered flag in onCreate and finishes itself at once when
+      // it is set.
+      MyApplication.getInstance().getPrefManager().setMassiveConsentAnswered(true);
+      this.setResult(resultCode, new Intent());
+      this.finish();
+   }
+
+   /**
     * Passes the flag straight to UtilMethods.storeConsent; every caller in this class passes the
     * activity itself as the context.
     */
